The rank screen spreads what it knows about each tab over several places: a field per page, a bare type number as a map key, the same number again in a branch, and a visibility check written inside some of those branches. Adding or changing a tab means keeping all of them in step by hand, and nothing complains if one is missed. Please restructure this so that each tab's type number, visibility rule and page are stated once, and a forgotten tab cannot slip through unnoticed. Tab order, hidden tabs, the tab opened first, and reported values must stay as they are.

The present initViewPager works in three passes over the same five tabs. It first copies roomGift, wealth, popular, country and newUser into a map under the keys 1 to 5, then sorts that map by each config's index, and then runs a when over the numbers to create the matching container fragment. Each fragment goes both into its own lateinit field and into the fragments list.

The cost is that one tab is described in three or four spots joined only by a bare number. A sixth tab needs a new field, a new map line and a new branch. If the branch is forgotten, the when has no else and is used as a statement over an Int, so the tab is silently missing from the screen. The compiler has no reason to object.

The same numbers also appear where the intent is read. The default type is the literal 2 and the country code is read only when type equals 4. A reader has to go back to the map keys to learn that these mean wealth and country. The visibility rule has a similar problem: only the branches for 4 and 5 check isShow, and a comment has to explain that the first three ignore it.

The lateinit fields add nothing to this. In initViewPager each one is assigned and immediately added to the list, and the getters that need the current page read it from the list by currentIndex. Since the fields are private, they can go without affecting other classes, and a fragment that is never built no longer leaves an uninitialised property behind.

I describe the tabs with a private enum, RankTab. Each entry carries its type number, whether it needs isShow to be true, and a function that creates its fragment from subTab and countryCode. I considered a plain list of descriptors built inside initViewPager, but the type numbers for wealth and country are also needed when the intent is read, before any page exists. Enum entries can be named there, so the literals 2 and 4 become RankTab.WEALTH.type and RankTab.COUNTRY.type with the same values.

One fact stays outside the enum, namely which property of the extra rank config belongs to which tab. I look that up in buildPages with a when used as an expression over RankTab. Because the when must be exhaustive, an entry without a config property fails to compile. That is the safeguard missing today, and it is worth one more mention of each tab.

Order needs care. The map keeps insertion order and sortedBy is stable, so two configs with an equal index currently appear in the order room gift, wealth, popular, country, new user. The entries are declared in that same order, and buildPages starts from RankTab.values() before sorting by index, so ties resolve identically. Filtering by isShown happens after sorting and before any fragment is created, so a hidden country or new-user tab still never has its fragment constructed.

Next to the enum I keep a small RankPage that pairs a tab with its fragment. The pages list replaces fragments as the source of truth, and a currentPage property looks up the entry at currentIndex. The three getters then share one lookup instead of each checking for an empty list and indexing into it. With no pages, currentPage is null and the getters return 0, 0 and "0", as the isEmpty checks do now.

The type number of the current page now comes from the tab instead of from the fragment's getIndex. The existing comment on the map states that keys 1 to 5 are the numbers the container pages return from getIndex, so the result is the same as long as that holds. It is the one assumption I would confirm against the five container classes. The subtype still comes from the fragment through the same cast to BaseRankTypeFragment, because only the page itself knows its reportSubType.

The search for the first tab also moves into a function of its own, findInitialIndex. Today currentIndex is set to 1, a loop may overwrite it, and a later check clamps it to 0 when it reaches pagerAdapter.count. The new function returns the matching position, otherwise 1 if there is more than one page, and otherwise 0. It uses pages.size rather than the adapter's count; the adapter receives exactly one fragment per page, so the two are probably equal.

Take a config where wealth has index 1, room gift has index 3, country is present with isShow false, and the other two are null, with type 4 requested. Under the present code the sorted map yields a wealth page at position 0 and a room gift page at position 1, the loop finds no page with type 4, and currentIndex stays at 1. Under the new code indexOfFirst gives -1, pages.size is 2, and the result is again 1, so room gift opens. If type 1 is requested, both versions match at position 1.

Now let wealth be the only tab and request type 4 again. The present code leaves currentIndex at 1, sees that this is not below a count of 1, and falls back to 0. The new code finds no match and, with a single page, returns 0. With an extra rank config of null, the present code ends with an empty fragments list, and buildPages returns an empty list, which also leads to position 0.

The adapter must keep receiving what it accepts today. I therefore collect the fragments into a mutable list of KtxBaseFragment before calling setData, so the argument has the same static type as before. The local list keeps the name fragments, so the offscreenPageLimit assignment right after it still reads the number of pages. Callers are unaffected too: they open the screen through RankActivity.start with a type, a sub tab and a country code, and the extra names and defaults read here do not change.

A test should pin the order of the tabs for distinct and for equal index values, and check that country and new user are absent when isShow is null or false while the other three ignore it. It should also cover the first tab for a matching type, for a missing type with several pages, and for a missing type with one page. Finally, it should compare each RankTab type with getIndex on the fragment that entry creates, since that equality is what the selection and the reported type now rely on.

@@ -3,8 +3,9 @@
  * launches it when a rank config exists and is not empty. initBeforeOnCreate reads the intent
  * extras, then initOnCreate builds the pages from the extra rank config and selects the tab
  * matching the requested type. Each page change updates currentIndex and then calls highlightTab,
- * which bolds the tab title and reports the display. The current-page getters read
- * fragments[currentIndex], so currentIndex must stay a valid position in fragments.
+ * which bolds the tab title and reports the display. RankTab describes every tab the screen knows.
+ * The current-page getters read currentPage, the entry of pages at currentIndex, so currentIndex
+ * must stay a valid position in pages.
  */
 package com.live.honey.module.rank
 
@@ -54,17 +55,38 @@
     }
 
     /**
-     * The fragment fields below are assigned only when initViewPager builds the matching tab.
-     */
+     * Every tab this screen can show. The declaration order decides between tabs whose configs have
+     * the same index.
+     */
+    private enum class RankTab(
+        // The same number that the tab's container page returns from getIndex.
+        val type: Int,
+        // True when the tab stays hidden unless its config sets isShow to true.
+        private val needsShowFlag: Boolean,
+        val newFragment: (subTab: Int, countryCode: String) -> KtxBaseFragment<*>
+    ) {
+        ROOM_GIFT(1, false, { subTab, _ -> RoomGiftContainerFragment.newInstance(subTab) }),
+        WEALTH(2, false, { subTab, _ -> WealthContainerFragment.newInstance(subTab) }),
+        POPULAR(3, false, { subTab, _ -> PopularContainerFragment.newInstance(subTab) }),
+        COUNTRY(4, true, { subTab, countryCode ->
+            CountryContainerFragment.newInstance(subTab, countryCode)
+        }),
+        NEW_USER(5, true, { _, _ -> NewUserContainerFragment() });
+
+        // A null isShow hides a tab that needs the flag; the other tabs ignore isShow.
+        fun isShown(config: RankExtraConfigData): Boolean {
+            return !needsShowFlag || config.isShow == true
+        }
+    }
+
+    /**
+     * A tab that is really on screen, together with the fragment built for it.
+     */
+    private class RankPage(val tab: RankTab, val fragment: KtxBaseFragment<*>)
+
     private lateinit var detailView: View
     private var viewPager: RtlViewPager? = null
 
-    private lateinit var roomFragment: RoomGiftContainerFragment
-    private lateinit var wealthFragment: WealthContainerFragment
-    private lateinit var popularFragment: PopularContainerFragment
-    private lateinit var countryFragment: CountryContainerFragment
-    private lateinit var newUserFragment: NewUserContainerFragment
-
     private val pagerAdapter: SectionsPagerAdapter by lazy { SectionsPagerAdapter(supportFragmentManager) }
 
     private var selectedTitleView: TextView? = null
@@ -72,37 +94,40 @@
     /**
      * Page order; a position here is the pager position used by currentIndex and onPageSelected.
      */
-    private val fragments = mutableListOf<KtxBaseFragment<*>>()
-
-    /**
-     * The default of 1 is only a starting guess; initCurrentTab falls back to 0 when there are
-     * fewer pages.
-     */
-    private var currentIndex = 1
+    private var pages: List<RankPage> = emptyList()
+
+    /**
+     * Position of the current page in pages; initCurrentTab chooses the first one.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Null only when the extra rank config yields no page at all.
+     */
+    private val currentPage: RankPage?
+        get() = pages.getOrNull(currentIndex)
+
     private var subTab: Int = 1
-    private var type: Int = 2
+    private var type: Int = RankTab.WEALTH.type
     private var countryCode: String = ""
 
     //当前选中的 type
     private fun getCurrentTypeIndex() : Int{
-        if (fragments.isEmpty()) return 0
         // Returns the type number of the current page, for example 2 while the wealth page is
-        // shown.
-        return (fragments[currentIndex] as BaseRankTypeFragment<*>).getIndex()
+        // shown, and 0 when there is no page.
+        return currentPage?.tab?.type ?: 0
     }
 
     //当前选中的 subtype
     private fun getCurrentSubtypeIndex() : Int{
-        if (fragments.isEmpty()) return 0
-        val target = fragments[currentIndex] as BaseRankTypeFragment<*>
-        return target.reportSubType
+        val target = currentPage?.fragment ?: return 0
+        return (target as BaseRankTypeFragment<*>).reportSubType
     }
 
     // 获取当前国家代码
     private fun getCurrentCountryCode() : String{
         // Every page that is not the country page reports the country code "0".
-        if (fragments.isEmpty()) return "0"
-        val currentFragment = fragments[currentIndex]
+        val currentFragment = currentPage?.fragment
         return if (currentFragment is CountryContainerFragment) {
             currentFragment.countryCodeOrDefault
         } else {
@@ -122,21 +147,7 @@
         // Links the tab strip to the pager, so it must run after initViewPager has set the
         // adapter.
         mBinding.slidingTabLayout.setViewPager(viewPager)
-        currentIndex = 1
-        for (i in fragments.indices) {
-            val fragment = fragments[i]
-            // Picks the page whose type matches the requested type; if none matches, currentIndex
-            // stays at 1.
-            if (fragment is BaseRankTypeFragment<*> && type == fragment.getIndex()) {
-                currentIndex = i
-                break
-            }
-        }
-        // Example: type 4 with the country tab hidden and only one page gives no match, so 1 is
-        // clamped to 0.
-        if (currentIndex >= pagerAdapter.count) {
-            currentIndex = 0
-        }
+        currentIndex = findInitialIndex()
         // Moving to another page highlights and reports it through onPageSelected; only a page
         // that is already current is highlighted here, so the display is reported once.
         val alreadyCurrent = this.viewPager?.currentItem == currentIndex
@@ -146,57 +157,43 @@
         }
     }
 
+    private fun findInitialIndex(): Int {
+        val requestedIndex = pages.indexOfFirst { it.tab.type == type }
+        return when {
+            requestedIndex >= 0 -> requestedIndex
+            // Without a match the second page opens. Example: type 4 with the country tab hidden
+            // gives 1, or 0 when only one page is left.
+            pages.size > 1 -> 1
+            else -> 0
+        }
+    }
+
+    private fun buildPages(): List<RankPage> {
+        val rankConfig = IndexUtil.getRankExtraConfig() ?: return emptyList()
+
+        return RankTab.values()
+            .mapNotNull { tab ->
+                // This when must stay exhaustive, so a new tab without a config does not compile.
+                val config: RankExtraConfigData? = when (tab) {
+                    RankTab.ROOM_GIFT -> rankConfig.roomGift
+                    RankTab.WEALTH -> rankConfig.wealth
+                    RankTab.POPULAR -> rankConfig.popular
+                    RankTab.COUNTRY -> rankConfig.country
+                    RankTab.NEW_USER -> rankConfig.newUser
+                }
+                config?.let { tab to it }
+            }
+            // Tabs follow each config's index; if wealth has index 1 and roomGift has index 3,
+            // wealth comes first.
+            .sortedBy { (_, config) -> config.index }
+            .filter { (tab, config) -> tab.isShown(config) }
+            .map { (tab, _) -> RankPage(tab, tab.newFragment(subTab, countryCode)) }
+    }
+
     private fun initViewPager() {
-        val rankConfig = IndexUtil.getRankExtraConfig()
-
-        val tabConfigMap = mutableMapOf<Int, RankExtraConfigData>()
-
-        rankConfig?.apply {
-            // Keys 1 to 5 are the tab type numbers that the container pages return from getIndex.
-            roomGift?.let { tabConfigMap[1] = it }
-            wealth?.let { tabConfigMap[2] = it }
-            popular?.let { tabConfigMap[3] = it }
-            country?.let { tabConfigMap[4] = it }
-            newUser?.let { tabConfigMap[5] = it }
-        }
-
-        // associate builds a map that keeps insertion order, so tabs follow each config's index;
-        // if wealth has index 1 and roomGift has index 3, wealth comes first.
-        val sortedTabConfigMap = tabConfigMap.entries
-            .sortedBy { it.value.index }
-            .associate { it.toPair() }
-
-        for ((tabIndex, config) in sortedTabConfigMap) {
-            when (tabIndex) {
-                1 -> {
-                    roomFragment = RoomGiftContainerFragment.newInstance(subTab)
-                    fragments.add(roomFragment)
-                }
-                2 -> {
-                    wealthFragment = WealthContainerFragment.newInstance(subTab)
-                    fragments.add(wealthFragment)
-                }
-                3 -> {
-                    popularFragment = PopularContainerFragment.newInstance(subTab)
-                    fragments.add(popularFragment)
-                }
-                4 -> {
-                    // Country and new-user tabs need isShow to be true, so a null isShow hides
-                    // them; the first three tabs ignore isShow.
-                    if (config.isShow == true) {
-                        countryFragment = CountryContainerFragment.newInstance(subTab, countryCode)
-                        fragments.add(countryFragment)
-                    }
-                }
-                5 -> {
-                    if (config.isShow == true) {
-                        newUserFragment = NewUserContainerFragment()
-                        fragments.add(newUserFragment)
-                    }
-                }
-            }
-        }
-
+        pages = buildPages()
+
+        val fragments = pages.mapTo(mutableListOf<KtxBaseFragment<*>>()) { it.fragment }
         pagerAdapter.setData(fragments)
 
         viewPager?.apply {
@@ -232,10 +229,10 @@
         isDark = false
         intent?.let {
             // With no extras, the screen opens on type 2 with sub tab 1.
-            type = it.getIntExtra("type", 2)
+            type = it.getIntExtra("type", RankTab.WEALTH.type)
             subTab = it.getIntExtra("sub_tab", 1)
             // 如果需要传递国家代码参数
-             if (type == 4) {
+             if (type == RankTab.COUNTRY.type) {
                  // The country code is read only for type 4; a missing extra becomes an empty
                  // string.
                  countryCode = it.getStringExtra("country_code") ?: ""
